The picture quiz lets a learner tap wrong choices until the right one turns up. A miss costs nothing: the exercise ends as soon as the last item is answered, however many guesses it took. It also keeps accepting taps after the right choice is picked. A wrong choice can still turn red during the second before the quiz moves on. Tapping the right choice twice on the last item tells the host twice that the exercise is finished. Items answered wrongly should come back, with their choices in a new order, until each has been answered without a miss. Once a question is answered, its choices should stop reacting.

Today the fragment walks the kept items once. `currentIndex` starts at 0. The delayed run after a correct tap increments it while it is below `items.size() - 1`, and otherwise casts the activity to `VisibilityListener` and calls `onVisibilityChanged(true)`. A wrong tap only restyles the tapped `TextView` with `border_radius_wrong`. The question stays, and nothing records that it was missed. So the exercise always ends after exactly one pass, and a learner who guesses through all three choices of every item finishes just like one who knew every answer.

The click handling has a second gap. Nothing stops the choices from reacting once the correct one is tapped. During the one-second delay, another choice can still be tapped and turn red. The correct choice can be tapped again, which posts a second run. The existing comment says a second tap's run does nothing. That holds only when the first run has already redrawn the list, because `answersLayout.removeAllViews()` detaches the old view and `isAttachedToWindow()` then fails. On the last item the first run does not redraw anything, so the view stays attached. Both runs reach the else branch and the host hears `onVisibilityChanged(true)` twice.

The feature I want is a review round. Every item with at least one wrong tap in a round is asked again after the round ends. When a review round has misses of its own, another round follows. The host is told only after a round passes without a miss. I also want every choice to ignore taps once the question is answered.

I keep `currentIndex` as the index into `items` of the question on screen. `showQuestion` reads `items.get(currentIndex)` throughout, for the image, the audio path, the question number and the answer check, so keeping that meaning leaves all of it untouched. Next to it I add a queue of item indexes for the current round and a position in that queue. The constructor fills the queue with 0 to `items.size() - 1` after the null-answer filter has run, so the first round asks the same items in the same order as today. For the no-argument constructor the queue stays empty. `onCreateView` still skips `showQuestion` when `items` is empty, so nothing reads the queue in that case.

I considered re-appending missed indexes to the end of the running queue instead of building separate rounds. That is simpler, but "the round is over" stops being a clear point, and reusing the queue while it is being walked is easy to get wrong. With separate rounds, a list of missed indexes collects misses during the round. At the end of the round that list becomes the new queue and is cleared. The collected order is the order in which each item was first missed, which matches the order the items were asked.

Moving on now involves three outcomes, so I pull it out of the anonymous runnable into a method of its own, `showNextQuestion`. If the queue position is below the queue's last index, it advances within the round. Otherwise, if anything was missed, it starts a review round. Otherwise it reports `onVisibilityChanged(true)` and returns. In the first two cases it releases the previous `mediaPlayer` as the old run did, sets `currentIndex` from the queue and calls `showQuestion`. The runnable keeps its `isAttachedToWindow()` check and then just calls the method. The audio-setup comment that says the delayed run releases the previous player needs to name the new method instead.

To record misses and lock answers, I add two flags beside `audioPrepared`, and `showQuestion` resets them next to it for every drawn question. `questionAnswered` is set by the first correct tap. After that, every choice listener returns immediately, so only one delayed run is ever posted per question, and no choice changes colour after the correct one is shown. `questionMissed` is set by the first wrong tap. That same tap is the only one that adds `currentIndex` to the missed list, so three wrong taps on one item do not queue it three times.

In a review round the learner has already seen the choices in a fixed order. To stop a missed question being answered again by position, I build a copy of the item's choices in `showQuestion` and shuffle it with `JobHelper.shuffle` when a `reviewing` flag is set. That flag becomes true when the first review round starts. I shuffle a copy because I do not want to mutate the `QuizItem` lists, and `new ArrayList<>(...)` over the choices gives the `ArrayList<String>` that the constructor already passes to `JobHelper.shuffle`. The first round keeps the constructor's shuffled order exactly as now.

Take three items A, B, C. The learner taps a wrong choice on B, then the right one, and answers A and C cleanly. Under the present lines, the run after C sees `currentIndex` 2, the test 2 < 2 fails, and the host is told the exercise is done. Under the new lines, the miss on B puts index 1 in the missed list. After C the queue position is 2, which equals the last index, and the missed list is not empty. So the queue becomes [1], the list is cleared, the position resets to 0, and B is drawn again with its choices reshuffled. If B is now answered cleanly, the next run finds position 0 at the queue's last index and an empty missed list, and reports `onVisibilityChanged(true)` once.

Now take the last item with the correct choice tapped twice in quick succession. Today both taps post a run, the view stays attached, and the host is notified twice. With the lock, the second tap returns at `questionAnswered`, one run is posted, and the host is notified once. A wrong tap after the correct one likewise does nothing. Before the correct answer, wrong taps behave as today: the choice turns red and other choices can still be tapped.

Some edge cases. If the miss happens on the last item of a round, it is recorded before the correct tap posts its run, so that run already sees a non-empty list and starts a review. A review round of one item that is missed again gives another single-item round. Each redraw clears the old choice views, so an old run from a detached view still returns early. The loop ends as soon as the learner answers every remaining item without a miss, so it cannot spin by itself. The question number text still comes from the item, so a reviewed question shows its own number. Audio works per drawn question as before. The player is released before each redraw, and `onDestroyView` still releases whatever player is left.

For callers nothing changes in how the fragment is built. Both construction sites pass a list of `ItemViewModel`, and the constructors keep their signatures. The only difference the host sees is when and how often `onVisibilityChanged(true)` arrives. It now arrives exactly once, after all items have been answered correctly on a first try within some round. That is exactly the behaviour the task asks for.

A test should pin down five things. First, a quiz with no wrong taps notifies the host once after the last item, as today. Second, a wrong tap on an early item brings that item back after the last one, and the host is not notified until it is answered. Third, a second correct tap on the last item does not cause a second notification. Fourth, a wrong tap after the correct one leaves that choice's styling unchanged. Fifth, several wrong taps on one item bring it back once, not several times.

Finally, I update the comments that the change makes false. That covers the field documentation of `currentIndex`, the example in the click handler that walked three items through `currentIndex`, and the remark about a second tap's run.

@@ -42,10 +42,28 @@
      */
     ArrayList<QuizItem> items = new ArrayList<>();
     /**
-     * Index of the question on screen. Only the delayed run after a correct answer increments it,
-     * and only while it is below items.size() - 1.
+     * Index into items of the question on screen. Only showNextQuestion changes it, taking the
+     * entry of questionQueue at queuePosition.
      */
     int currentIndex = 0;
+    /**
+     * Indexes into items for the current round, in the order they are asked. The first round
+     * holds every kept item; each review round holds the items missed in the round before it.
+     */
+    ArrayList<Integer> questionQueue = new ArrayList<>();
+    /**
+     * Position in questionQueue of the question on screen.
+     */
+    int queuePosition = 0;
+    /**
+     * Indexes into items that got at least one wrong tap in the current round, in the order of
+     * their first wrong tap. They make up the next review round.
+     */
+    ArrayList<Integer> missedIndexes = new ArrayList<>();
+    /**
+     * True from the first review round on. Choices are then shown in a fresh order.
+     */
+    boolean reviewing = false;
 
     // The system makes the fragment again with this; its host then replaces it with its stage.
     public ItemQuizFragment() {
@@ -89,6 +107,10 @@
         catch (Exception ignored){
 
         }
+
+        // The first round asks every kept item once, in list order.
+        for (int i = 0; i < items.size(); i++)
+            questionQueue.add(i);
     }
 
 
@@ -110,6 +132,15 @@
      * start.
      */
     boolean audioPrepared;
+    /**
+     * Set by the first correct tap on the question on screen. Later taps on any choice are then
+     * ignored, so only one delayed run is posted per question.
+     */
+    boolean questionAnswered;
+    /**
+     * Set by the first wrong tap on the question on screen, when its index joins missedIndexes.
+     */
+    boolean questionMissed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -128,12 +159,41 @@
 
 
     /**
+     * Moves on after a correct answer. Within a round it shows the next queued item. After the
+     * last one it starts a review round of the missed items or, when none were missed, reports
+     * onVisibilityChanged(true) to the host activity.
+     */
+    void showNextQuestion() {
+        if (queuePosition < questionQueue.size() - 1) {
+            queuePosition++;
+        } else if (!missedIndexes.isEmpty()) {
+            // The missed items become the next round, and that round's misses are collected
+            // afresh.
+            questionQueue = new ArrayList<>(missedIndexes);
+            missedIndexes.clear();
+            queuePosition = 0;
+            reviewing = true;
+        } else {
+            ((VisibilityListener) getActivity()).onVisibilityChanged(true);
+            return;
+        }
+
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+
+        currentIndex = questionQueue.get(queuePosition);
+        showQuestion();
+    }
+
+    /**
      * Redraws everything for the item at currentIndex, so the list must be non-empty when it is
      * called.
      */
     void showQuestion(){
 
         audioPrepared = false;
+        questionAnswered = false;
+        questionMissed = false;
 
         //region Image Loading
 
@@ -151,8 +211,8 @@
 
         if (items.get(currentIndex).getAudioPath() != null && !items.get(currentIndex).getAudioPath().trim().equals("")) {
             String url = AppGlobals.baseUrl + items.get(currentIndex).getAudioPath();
-            // A new player per question; the delayed run releases the previous one before calling
-            // showQuestion again.
+            // A new player per question; showNextQuestion releases the previous one before
+            // calling showQuestion again.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
@@ -238,51 +298,57 @@
         questionNumberText.setText(items.get(currentIndex).getQuestionNumber());
         // Clears the previous question's choice views before the new ones are added.
         answersLayout.removeAllViews();
-        for (int i = 0; i < items.get(currentIndex).getChoices().size(); i++) {
+        // In a review round the same choices come back in another order, so a missed question
+        // cannot be answered again by position alone.
+        ArrayList<String> shownChoices = new ArrayList<>(items.get(currentIndex).getChoices());
+        if (reviewing)
+            JobHelper.shuffle(shownChoices);
+        for (int i = 0; i < shownChoices.size(); i++) {
 
             // Inflated with answersLayout as parent for its layout params but not attached;
             // addView attaches it below.
             final TextView answerView =  (TextView) getLayoutInflater().inflate(R.layout.__custom_edit_text, answersLayout, false);
-            answerView.setText(items.get(currentIndex).getChoices().get(i));
+            answerView.setText(shownChoices.get(i));
 
             answerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the question is answered, the choices stay as they are until the next
+                    // question is drawn.
+                    if (questionAnswered)
+                        return;
+
                     // Exact, case-sensitive match of the shown text against the answer. The
                     // constructor removed items with a null answer, so equals is not called on
                     // null.
                     if (items.get(currentIndex).getAnswer().equals(answerView.getText().toString())) {
+                        questionAnswered = true;
                         answerView.setBackground(getContext().getResources().getDrawable(R.drawable.border_radius_correct));
                         answerView.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
 
-                        // Example with three items: at currentIndex 0 or 1, the run releases the
-                        // player and shows the next item. At 2, the test 2 < 2 fails and the host
-                        // is told onVisibilityChanged(true).
+                        // Example with three items and no misses: at queue positions 0 and 1 the
+                        // run shows the next item. At 2 the round is over, and with missedIndexes
+                        // empty the host is told onVisibilityChanged(true).
                         answerView.postDelayed(
                                 new Runnable() {
 
                                     @Override
                                     public void run() {
-                                        // A second tap's run, or one after the exercise left the
-                                        // screen, does nothing.
+                                        // A run after the exercise left the screen does nothing.
                                         if (!answerView.isAttachedToWindow())
                                             return;
-                                        if (currentIndex < items.size() - 1) {
-                                            if (mediaPlayer != null)
-                                                mediaPlayer.release();
-
-                                            currentIndex++;
-                                            showQuestion();
-                                        } else {
-                                            ((VisibilityListener) getActivity()).onVisibilityChanged(true);
-                                        }
+                                        showNextQuestion();
                                     }
                                 }, 1000
                         );
 
                     } else {
-                        // A wrong choice is only restyled. The question stays, and other choices
-                        // can still be tapped.
+                        // A wrong choice is restyled, and its question comes back in the next
+                        // review round. The question stays, and other choices can still be tapped.
+                        if (!questionMissed) {
+                            questionMissed = true;
+                            missedIndexes.add(currentIndex);
+                        }
                         answerView.setBackground(getContext().getResources().getDrawable(R.drawable.border_radius_wrong));
                         answerView.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
                     }
